The image row adapter binds a row in two places, the normal convert callback and onBindViewSync, and both spell out the same steps separately: load the picture from the saved local file, toggle the cl_add placeholder through an if/else, wire the tap that forwards the url to onShowImage, and hide the delete icon. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Make both binding paths share one definition of this behaviour. What users see on screen, what taps do and what gets logged must stay the same.

Today convert reads the ImageView, and for a non-empty imgeUrl it does one of two things depending on asyn. Either it calls GlideUtils.saveTolocal, logs the result and decodes the file into a bitmap when the path is non-empty, or it hands the url to GlideUtils.loadUrl. It then hides cl_add. For an empty url it shows cl_add instead. After that it sets a click listener that forwards item.imgeUrl to onCharacterEventClick.onShowImage when the callback is non-null, and hides iv_delete. onBindViewSync repeats almost all of this line for line. The only differences are that it always takes the local-file route and never logs.

The weakness is the duplication itself, not any single line. The local-file decoding appears twice. So does the placeholder if/else, and so do the listener lambda and the iv_delete call. If someone later changes how the placeholder is chosen, or what the tap forwards, they have to remember to make the same change in the other method. The awkward idiom inside each copy makes it worse: cl_add is set through an if/else with a literal true in one branch and a literal false in the other, and that branching is tangled up with the loading logic.

I want to pull out two private helpers. The first saves the url locally, decodes the file into the ImageView only when the returned path is non-empty, and returns the path. convert needs that path for its log line, so the helper has to return it. The second handles everything that does not depend on how the picture was loaded. It sets cl_add visible exactly when imgeUrl is empty, using helper.setVisible with that boolean directly. It also installs the tap listener and hides iv_delete. With both in place, each binding method only decides how to load the image and then delegates.

I considered a single helper taking a flag for "load from local file", with convert passing asyn and onBindViewSync passing true. That would not preserve behaviour. onBindViewSync does not log today, and folding the log into a shared method would either make it start logging or need a second flag just for logging. Splitting the work into a loading helper and a finishing helper lets convert keep its log line in its own body and keeps onBindViewSync silent, with no flags at all.

Ordering matters for a bind method, so I checked it. In both methods the old sequence is: load the image, set cl_add, set the listener, hide iv_delete. The new methods load the image first and then call the finishing helper, which does cl_add, then the listener, then iv_delete, so the order of effects on the views is unchanged. There is one small shift inside convert's asyn branch. The log call used to run between saveTolocal and the decode, and now it runs after the helper returns, so after the decode. The message is built from the same description, the same getBindingAdapterPosition() and the same path, so the logged text is identical. Only its timing relative to setImageBitmap moves.

Edge cases stay as they were. An empty path from saveTolocal still leaves the view's current image untouched, because the helper keeps the same non-empty check before decoding. I move the comment that explains this onto the helper. An empty imgeUrl still skips all loading, shows cl_add, and still forwards the empty string on tap. That comment and the one about the delete icon move into the finishing helper so they stay next to the code they describe. onCharacterEventClick can still be null, since the constructor stores whatever DetailAdapter passes. The lambda keeps its null check and still reads item.imgeUrl at tap time.

Two examples. First, take an item whose imgeUrl is an empty string. Under the present lines, convert skips loading and takes the else branch, so cl_add is shown, and the tap calls onShowImage with the empty string if the callback exists. Under the new lines, the outer if is skipped, and the finishing helper computes TextUtils.isEmpty on the empty string, which is true, so cl_add is shown. The listener forwards the same empty string. Second, take a non-empty url with asyn true where saveTolocal returns an empty path. Before, the log prints the description, the position and an empty path, no bitmap is set, and cl_add is hidden. After, the helper returns the empty path without decoding, convert logs the same text, and the finishing helper hides cl_add because the url is non-empty.

Nothing outside this class needs to change. DetailAdapter constructs the adapter with the layout id, the list of items, the description, the callback and asyn. The constructor and fields are untouched, so that call compiles and behaves as before. onBindViewSync keeps its public signature, and convert keeps its override. The class header comment stays accurate, because it describes behaviour rather than structure.

A test should bind rows through both convert and onBindViewSync and compare the results. It should cover an empty url, a non-empty url whose local save yields a path, and one whose local save yields an empty path. For each case it should assert cl_add visibility, that iv_delete is always hidden, and that a click delivers exactly the item's imgeUrl to onShowImage. It should also check that a null callback does not throw on click, and that only convert with asyn true logs.

@@ -38,30 +38,14 @@
     protected void convert(BaseViewHolder helper, Detail9 item) {
         ImageView imgView = helper.getView(R.id.iv_img);
         if (!TextUtils.isEmpty(item.imgeUrl)) {
-            // When asyn is true, saveTolocal returns a local file path that is decoded into a
-            // bitmap. An empty path leaves the view's current image unchanged.
             if (asyn) {
-                String path = GlideUtils.saveTolocal(mContext, item.imgeUrl);
+                String path = showLocalImage(imgView, item.imgeUrl);
                 LogUtil.d("download ", description +"  "+  helper.getBindingAdapterPosition() +"  "+path);
-                if (!TextUtils.isEmpty(path)) {
-                    imgView.setImageBitmap(BitmapFactory.decodeFile(path));
-                }
             } else {
                 GlideUtils.loadUrl(mContext, item.imgeUrl, imgView);
             }
-            helper.setVisible(R.id.cl_add, false);
-        } else {
-            helper.setVisible(R.id.cl_add, true);
         }
-        // Forwards the url on tap even when it is empty, for example when the placeholder is
-        // showing.
-        imgView.setOnClickListener(v -> {
-            if (onCharacterEventClick != null) {
-                onCharacterEventClick.onShowImage(item.imgeUrl);
-            }
-        });
-        // The delete icon is hidden on every bind, so these image rows never offer removal.
-        helper.setVisible(R.id.iv_delete, false);
+        bindPlaceholderAndActions(helper, imgView, item);
     }
 
     /**
@@ -70,14 +54,30 @@
     public void onBindViewSync(final BaseViewHolder helper, final Detail9 item) {
         ImageView imgView = helper.getView(R.id.iv_img);
         if (!TextUtils.isEmpty(item.imgeUrl)) {
-            String path = GlideUtils.saveTolocal(mContext, item.imgeUrl);
-            if (!TextUtils.isEmpty(path)) {
-                imgView.setImageBitmap(BitmapFactory.decodeFile(path));
-            }
-            helper.setVisible(R.id.cl_add, false);
-        } else {
-            helper.setVisible(R.id.cl_add, true);
+            showLocalImage(imgView, item.imgeUrl);
         }
+        bindPlaceholderAndActions(helper, imgView, item);
+    }
+
+    /**
+     * Saves the url locally and decodes the returned file into the view. An empty path leaves
+     * the view's current image unchanged. Returns the path from saveTolocal.
+     */
+    private String showLocalImage(ImageView imgView, String url) {
+        String path = GlideUtils.saveTolocal(mContext, url);
+        if (!TextUtils.isEmpty(path)) {
+            imgView.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+        return path;
+    }
+
+    /**
+     * Shows the cl_add placeholder only when the url is empty, forwards the url on tap even when
+     * it is empty, and hides the delete icon on every bind, so these image rows never offer
+     * removal.
+     */
+    private void bindPlaceholderAndActions(BaseViewHolder helper, ImageView imgView, Detail9 item) {
+        helper.setVisible(R.id.cl_add, TextUtils.isEmpty(item.imgeUrl));
         imgView.setOnClickListener(v -> {
             if (onCharacterEventClick != null) {
                 onCharacterEventClick.onShowImage(item.imgeUrl);
